When a patch e-commerce info model is filled from JSON, any string field whose real content is the text "null" is silently replaced by an empty string. That rule exists to catch a JSON null, but it also drops a genuine string with those four letters, so an id or link code that is written out does not come back the same. Only a missing key or an actual JSON null should give an empty string; every other string should be stored as it arrives. Callers will then see "null" where the JSON really holds that string. This applies to all nine string fields.

The reading side of this model has one job, which is to copy values out of a JSONObject without altering them. For every string field it calls optString and then compares the result with JSONObject.NULL.toString(), which is the text null. If the two are equal, the field is overwritten with an empty string. The comment above the method says why: optString can give that text for a JSON null, and nobody wants the word null to appear as an item id or a price.

The trouble is the moment at which the question is asked. After optString has returned, a JSON null and a string with the content null are the same four characters. The comparison cannot tell them apart, so it treats both as absent. One of them is absent and the other is data, and the data is lost without any sign to the caller.

Take a source object in which the key for linkCode holds the string "null". Under the present lines optString returns "null", the comparison is true, and linkCode ends up as "". If the same key holds a JSON null, optString may also return "null", and linkCode again ends up as "". The second result is wanted and the first is not. The class comment even lists the text null as an exception to the round trip, so the loss is known, but it follows from how the check is made and not from anything the model needs.

The information I need is still there before the conversion to text. JSONObject.isNull looks at the stored value itself and is true when the key has no mapping or is mapped to the NULL object. A string is neither of those, whatever letters it contains. So if I ask isNull first and only call optString when the answer is false, the two cases separate cleanly. With the string "null" under the key for linkCode, the new lines keep "null". With a JSON null there, they give "".

I could keep the comparison and add isNull as a second condition to each of the nine blocks. That would give the right result, but each block would then need its key twice, once for optString and once for isNull. The keys come from StringDecoder.decode calls, and repeating those arguments invites a mismatch between the two. Holding each key in a local variable avoids that, but it leaves nine copies of a rule that has already shown it can be wrong everywhere at once.

So I prefer a small private method, readString, which takes the source object and a key and returns the text to store. Each field becomes a single assignment, and each decode call stays exactly where it is, with its own arguments, evaluated once per field in the same order as now. The rule about what counts as absent then lives in one place, next to a comment that explains why the check has to come before the conversion.

Another option is to pass a fallback of "" to optString and drop the check. I do not want to rely on that, because the fallback is meant for a missing key, and the existing comment already warns that a JSON null can come out as text. Asking isNull explicitly does not depend on how a given org.json implementation treats that case, so it is the safer basis for the fix.

The ordinary cases must not move. A missing key gives "" today, because optString yields an empty string for it, and it gives "" afterwards, because isNull is true for it. An empty string in the JSON passes isNull as a real value and optString returns it, so the field is still "". A price such as "19.90" does not equal the text null today and is stored as it is; under the new lines it goes through optString in the same way and is still "19.90". Values that are not strings are still converted by optString as before, and the method still returns early when the source object is null.

The one difference a caller can notice is the one I am after: a field may now hold the text null when the JSON really contains that string. HolderRegistry registers this parser for the PatchEcInfo class, so code that goes through that registry probably sees the new value too. If some server sends the quoted word null to mean that there is no value, that word would now reach the model. I think a reader of JSON should not guess at that, but it should still be checked against the data the service actually sends.

The writing side needs no change. Its comment says that a string is added only when it is non-null and non-empty, and the text null is both, so it is already written out. Null and empty fields still write nothing and still read back as an empty string. The integer platformTypeCode has its own rule with optInt and zero, which has nothing to do with text, so I leave that alone as well.

Two comments become false and have to follow the code. The class comment must stop naming the text null as something that comes back empty, while a null string remains a true exception. The comment on the reading method must stop describing the comparison by text and say what is treated as absent now. The remark that prices and commission amounts are kept exactly as they arrive can stay, and it fits the new behaviour better than the old one.

A test should pin both halves of the distinction for each of the nine fields: a JSON null under the key gives "", and the string "null" under the same key gives "null". A missing key giving "" belongs beside them. A round trip with linkCode set to "null" is worth adding, since that is the case the class comment used to exclude, along with a plain value such as "19.90" for strongStyleItemPrice to show that ordinary text is untouched.

@@ -3,7 +3,7 @@
  * lets readPatchEcInfo copy nine string fields and one int out of the JSON; toJson casts the model
  * and lets writePatchEcInfo put them back. Keys come from StringDecoder.decode at each call. Both
  * sides treat empty strings and zero as absent, so a round trip returns the same values, except
- * that a null string or one that is the text null comes back empty.
+ * that a null string comes back empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -39,59 +39,26 @@
 
   /**
    * The parameter json is the model being filled and model is the source; a null source returns
-   * with all fields untouched. Each string is read with optString, which yields an empty string
-   * for a missing key. A result equal to the text null, which optString can give for a JSON null,
-   * is stored as an empty string.
+   * with all fields untouched. Each string is read with readString, which yields an empty string
+   * for a missing key and for a JSON null. Any other value is stored as optString gives it, so a
+   * string whose content is the text null is kept.
    */
   private static void readPatchEcInfo(AdStyleInfo.PlayDetailInfo.PatchEcInfo json, JSONObject model) {
     if (model == null) return;
     
-    json.strongStyleItemId = model.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.strongStyleItemId)) {
-      json.strongStyleItemId = "";
-    }
-    
-    json.strongStylePicUrl = model.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.strongStylePicUrl)) {
-      json.strongStylePicUrl = "";
-    }
-    
-    json.strongStyleItemUrl = model.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.strongStyleItemUrl)) {
-      json.strongStyleItemUrl = "";
-    }
+    json.strongStyleItemId = readString(model, StringDecoder.decode("", ""));
+    json.strongStylePicUrl = readString(model, StringDecoder.decode("", ""));
+    json.strongStyleItemUrl = readString(model, StringDecoder.decode("", ""));
     
     // Prices and commission amounts are kept as strings exactly as they arrive; nothing here
     // parses or checks them as numbers.
-    json.strongStyleItemPrice = model.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.strongStyleItemPrice)) {
-      json.strongStyleItemPrice = "";
-    }
+    json.strongStyleItemPrice = readString(model, StringDecoder.decode("", ""));
+    json.strongStylePriceAfterComm = readString(model, StringDecoder.decode("", ""));
+    json.strongStyleUserCommAmountBuying = readString(model, StringDecoder.decode("", ""));
+    json.strongStyleUserCommAmountSharing = readString(model, StringDecoder.decode("", ""));
     
-    json.strongStylePriceAfterComm = model.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.strongStylePriceAfterComm)) {
-      json.strongStylePriceAfterComm = "";
-    }
-    
-    json.strongStyleUserCommAmountBuying = model.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.strongStyleUserCommAmountBuying)) {
-      json.strongStyleUserCommAmountBuying = "";
-    }
-    
-    json.strongStyleUserCommAmountSharing = model.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.strongStyleUserCommAmountSharing)) {
-      json.strongStyleUserCommAmountSharing = "";
-    }
-    
-    json.nebulaKwaiLink = model.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.nebulaKwaiLink)) {
-      json.nebulaKwaiLink = "";
-    }
-    
-    json.linkCode = model.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.linkCode)) {
-      json.linkCode = "";
-    }
+    json.nebulaKwaiLink = readString(model, StringDecoder.decode("", ""));
+    json.linkCode = readString(model, StringDecoder.decode("", ""));
     
     // optInt gives 0 when the key is missing or not numeric, matching the zero that
     // writePatchEcInfo leaves out.
@@ -100,6 +67,18 @@
   }
 
 
+
+  /**
+   * Reads one string from source. A missing key and a JSON null both give an empty string. The
+   * check looks at the stored value before it becomes text, because optString can turn a JSON null
+   * into the text null, which cannot then be told apart from a real string with that content.
+   */
+  private static String readString(JSONObject source, String key) {
+    if (source.isNull(key)) {
+      return "";
+    }
+    return source.optString(key);
+  }
 
   /**
    * Starts from the given object, or a new one when it is null. A string is added only when it is
